ButtonContent can be constructed with numbers it has no behaviour for. Any variant outside 0 to 6, negative ones included, is quietly treated as the boolean label: it returns that label for a Boolean and fails with an unrelated cast error for anything else. An arity other than 3 is also accepted, although invoke always takes three arguments. Such a mistake should be refused with an IllegalArgumentException naming the bad number at construction, and invoke should never answer an unknown variant with the boolean label. The seven shared instances must keep working as they do now.

The variant number decides which body a ButtonContent runs, and the constructor stores whatever number it is given. In invoke, the boolean label sits under the default branch, and its comment says it serves variant 6 and any number above 6. So the last real variant doubles as the catch-all, and that is the cause of the problem: a number nobody assigned a body to still gets one.

The comment is also slightly wrong. A default branch takes every value without a case, so -1 lands there just as 7 does. The header describes variants 4 to 6 as the ones that return a label String, with seven shared instances in total, so the intended range is plainly 0 to 6. Nothing in the constructor holds a caller to it.

Take new ButtonContent(3, 7) under the present lines. Construction succeeds. If it is invoked with Boolean.TRUE, a composer and a number, it returns the same label as boolLabel. If it is invoked with a row scope instead, the first thing the branch does is cast the argument to Boolean, so the caller sees a ClassCastException about Boolean, which says nothing about the number 7. With the new lines, the constructor call itself throws IllegalArgumentException with the text "No button content for variant 7", and no object exists to be invoked later.

Failing at construction is what matters most here. These objects are built in one place and invoked in another, during composition, so an error raised in invoke points at the wrong spot. I could merely give the boolean label its own case and let default throw, but then the mistake would still travel until the content is first drawn. Checking in the constructor puts the failure on the line with the wrong number.

I still want the switch to be honest. The boolean label becomes case 6, and default becomes an IllegalStateException that names the variant. With the constructor check in place that branch should not be reached in ordinary use. It covers the maintenance slip where someone raises the upper bound for a new variant and forgets to write its case. Without it, that slip would bring back exactly today's behaviour.

The arity argument has the same weakness. The constructor passes it straight to Lambda, while the class implements Function3 and its invoke has three parameters whatever the number says. So new ButtonContent(2, 0) today yields an object that tells Kotlin it takes two arguments but can only be called with three. Kotlin's runtime consults that reported number when it checks a function object's type, so the mismatch can surface as a puzzling cast failure elsewhere. Under the new lines this call throws IllegalArgumentException and the message gives both 3 and 2.

Dropping the arity parameter would be tidier, since only one value makes sense, but the constructor is public and other code may call it with two arguments. Keeping the signature and refusing the wrong value is the compatible choice. Because super has to come first in a Java constructor, the checks are small static methods that return their argument, so the arity can be verified inside the super call. If both arguments are wrong, the arity is the one reported.

Initialisation order needs a moment's thought, because the shared instances are static fields of the same class and run the constructor while the class is initialising. The bounds are declared after those instances. They are static final ints with literal values, so Java treats them as compile-time constants and they hold their values from the start, wherever they are declared. Were they computed at run time, the upper bound would still read 0 at that point and buttonThree, with variant 1, would be refused.

The shared instances pass 3 and a number from 0 to 6, so all of them satisfy both checks. I know that StrategyComposables hands buttonOne, buttonThree, buttonTwo and okButton to f5.d_2.v, and those fields keep their names, types and arguments. Variant 6 runs the same statements as before, only under its own case. The sole visible difference is for someone who constructs the class with other numbers, which is probably nobody; a search for direct constructor calls is still worth doing.

A test should pin down the edges: variants 0 and 6 construct with arity 3, while -1 and 7 throw IllegalArgumentException, and so do arities 2 and 4 with a valid variant. It should also load the class and touch each shared instance, checking that its variant field holds the expected number, since a wrong bound would make class initialisation itself fail. The boolean label deserves a check for both true and false through boolLabel, to confirm that moving it under its own case leaves its result alone.

@@ -4,6 +4,8 @@
  * return Unit. Variants 4 to 6 receive a RaceTactic, a TeamMate or a Boolean and return a label
  * String instead. The seven shared instances fix the variant, so callers choose the behaviour by
  * choosing an instance. StrategyComposables passes the first four of them to f5.d_2.v.
+ * No other variant number has a body, so the constructor refuses any number outside 0 to 6, and any
+ * arity other than the three arguments that invoke takes.
  */
 package app.race2;
 
@@ -30,17 +32,48 @@
     public static final ButtonContent nameLabel = new ButtonContent(3, 5);
     public static final ButtonContent boolLabel = new ButtonContent(3, 6);
     /**
-     * Selects the branch taken in invoke; it is set at construction and never changed.
+     * The number of arguments invoke takes, and so the only arity that fits this class.
+     */
+    private static final int INVOKE_ARITY = 3;
+    /**
+     * The lowest and highest variant numbers that have a case in invoke. A new variant needs its
+     * own case there as well as a higher LAST_VARIANT here.
+     */
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 6;
+    /**
+     * Selects the branch taken in invoke; it is checked and set at construction and never changed.
      */
     public final int variant;
 
     /**
-     * arity goes to Lambda; every shared instance passes 3, matching the three arguments of
-     * invoke.
+     * arity goes to Lambda and must be 3, matching the three arguments of invoke. variant must be
+     * one of the numbers 0 to 6. Anything else is refused with IllegalArgumentException.
      */
     public ButtonContent(int arity, int variant) {
-        super(arity);
-        this.variant = variant;
+        super(checkArity(arity));
+        this.variant = checkVariant(variant);
+    }
+
+    /**
+     * Returns arity unchanged if it matches invoke. It is static so that the constructor can call
+     * it before handing the value to Lambda.
+     */
+    private static int checkArity(int arity) {
+        if (arity != INVOKE_ARITY) {
+            throw new IllegalArgumentException("Button content takes " + INVOKE_ARITY + " arguments, not " + arity);
+        }
+        return arity;
+    }
+
+    /**
+     * Returns variant unchanged if invoke has a case for it.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("No button content for variant " + variant);
+        }
+        return variant;
     }
 
     @Override
@@ -154,8 +187,8 @@
                 composer7.endReplaceableGroup();
                 return teamMateName;
             }
-            // Serves boolLabel (variant 6) and any variant number above 6.
-            default: {
+            // Serves boolLabel only; unknown variant numbers end in the default branch below.
+            case 6: {
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 androidx.compose.runtime.Composer composer8 = (androidx.compose.runtime.Composer) obj2;
                 ((Number) obj3).intValue();
@@ -176,6 +209,11 @@
                 composer8.endReplaceableGroup();
                 return label;
             }
+            // The constructor refuses unknown numbers, so this is reached only if LAST_VARIANT is
+            // raised without a matching case being written here.
+            default: {
+                throw new IllegalStateException("No branch for button content variant " + this.variant);
+            }
         }
     }
 }
